The night-vision effect always tints the picture the same fixed green, because the colour is hard-wired into the shader. Users who want a white-phosphor or amber look cannot get one. The tint should be settable from code, with today's green kept as the default.

The fragment shader reduces each pixel to a single brightness value g, boosts it by sliderValue, adds grain and scan lines, and darkens the edges. Only in its last step does colour come back: gl_FragColor multiplies g by the literal vec3(0.15, 1.0, 0.25) and clamps the result. Since that triple is a literal inside the shader string, the only way to get a different phosphor colour is another render class that copies the whole shader. The class already sends per-frame values as uniforms (offset and sliderValue) and has an adjust method for strength, so the colour fits the same pattern.

I want a vec3 uniform named tint that replaces the literal, a matching handle looked up in initShaderHandles, a glUniform3f call in bindShaderValues, and a public setTint(red, green, blue) setter. I considered overloading adjust to take the colour as well, but adjust is strength only, and the activity calls it with value*0.012f from a slider. Mixing the two would muddle that call. A separate setter leaves adjust and its callers exactly as they are.

The field starts at {0.15f, 1.0f, 0.25f}, so a filter that never calls setTint looks the same as now. Following the adjust comment, the setter clamps nothing. Only the final colour is clamped, so a channel above 1 simply saturates sooner. The setter swaps in a new array instead of writing into the old one, so the GL thread never reads a half-written colour. Alpha stays fixed at 1.0 and the luminance path does not change. A test should check that the default tint still gives the green result and that a custom tint changes only the colour.

For example, take a pixel where g is 0.5 after the vignette. Today, and with the default tint, it comes out as (0.075, 0.5, 0.125). After setTint(1.0f, 1.0f, 1.0f) it becomes a neutral (0.5, 0.5, 0.5). An amber setTint(1.0f, 0.75f, 0.2f) gives (0.5, 0.375, 0.1). A brighter pixel with g = 1.6 under the white tint clamps to (1.0, 1.0, 1.0).

@@ -21,6 +21,9 @@
     private int mOffsetHandler;
     private float mOffset;
     private long mStartTime;
+    private final String UNIFORM_TINT = "tint";
+    private int mTintHandle;
+    private float[] mTint = {0.15f, 1.0f, 0.25f};
 
     public LiveCameraNightVisionRender() {
         // Luminance is scaled by 1 + 2 * sliderValue, so 0.5 doubles it. Grain adds up to ±0.125
@@ -33,6 +36,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform vec3 tint;\n" +
                 "float rnd(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
@@ -40,7 +44,7 @@
                 "    g += (rnd(uv * 500.0 + fract(offset * 13.0)) - 0.5) * 0.25;\n" +
                 "    g *= 0.92 + 0.08 * sin(uv.y * 800.0 + offset * 20.0);\n" +
                 "    g *= 1.0 - smoothstep(0.3, 0.75, distance(uv, vec2(0.5)));\n" +
-                "    gl_FragColor = vec4(clamp(vec3(0.15, 1.0, 0.25) * g, 0.0, 1.0), 1.0);\n" +
+                "    gl_FragColor = vec4(clamp(tint * g, 0.0, 1.0), 1.0);\n" +
                 "}");
         mStartTime = System.currentTimeMillis();
     }
@@ -50,6 +54,7 @@
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mTintHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_TINT);
     }
 
     @Override
@@ -57,6 +62,16 @@
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        float[] tint = mTint;
+        GLES20.glUniform3f(mTintHandle, tint[0], tint[1], tint[2]);
+    }
+
+    /**
+     * Sets the colour the luminance is multiplied by; the default is green (0.15, 1.0, 0.25).
+     * Channels are not clamped here; only the final colour is clamped.
+     */
+    public void setTint(float red, float green, float blue) {
+        mTint = new float[]{red, green, blue};
     }
 
     /**
